The PIN security screen can act on a choice the user has already abandoned. If someone submits a PIN and then postpones while the service is still answering, the late answer still stores the PIN and opens the next screen, or shows an error. Submitting twice in a row can open the next screen twice. And a PIN accepted after an earlier postponement leaves the account marked as postponed.

The user's latest action on this screen should decide what happens. An answer to an abandoned submission should have no effect, and an accepted PIN should end the postponement.

The screen offers two actions, submitting a PIN and postponing it, and today they know nothing of each other. validatePin hands the result of verifyPinAuth straight to subscriptions.add and keeps no handle of its own on that particular check. postponePin does a single thing, setPinPostponed(true). So once a check is on its way, nothing the user does through these two methods can call it back.

Take "1234" submitted, followed by a postpone before the service answers true. Under the present lines the flag becomes true, then the answer arrives, setAccountPin stores "1234" and launchNextActivity runs. The repository now holds a PIN and a postponed flag at the same time, and the user is moved on by a submission they had given up. If the service fails instead, the error handler shows an error for a PIN the user chose not to give. With the new lines the postpone unsubscribes first, so neither handler runs, the flag is true and nothing from that check is stored.

A double tap on submit has the same cause. Two calls with "1234" make two independent subscriptions, and two true answers call launchNextActivity twice. If each submission first drops the one before it, only the second answer gets through and the next screen opens once. I drop before the local checks rather than after them. Otherwise submitting "1234" and then "123" would show the too-short error and still move on when the first answer comes in, which contradicts the idea that the latest action counts.

The third gap needs no overlap in time. Someone postpones, later returns to the same flow and enters a PIN the service accepts. The success branch stores the PIN but never touches the flag, so as far as this class is concerned the postponement stands. Setting it to false right after setAccountPin, and before launchNextActivity, means the next screen starts with both values in agreement. I do it only in the accepted branch: a rejected or failed PIN has not replaced the postponement, so there the flag should stay as it is.

For the mechanism I keep the rx Subscription of the latest check in a field and unsubscribe it. The obvious alternative is a boolean that ignores new submissions while one is running, but that makes the first action win, and a user who corrects a mistyped PIN would be ignored until the old answer arrives. Checking the postponed flag inside the success handler is no better: it would miss repeated submissions, and it would block a PIN entered after an earlier postponement. Emptying subscriptions as a whole is too broad, since that collection is inherited and may hold work that is not a PIN check.

The subscription still goes into subscriptions, so whatever cleanup the base class does continues to cover it. Unsubscribing one that has already finished is harmless in RxJava, so the field needs no reset when an answer arrives; the null check covers the time before the first submission and after a check has been dropped. Dropping a check silences its answer here but does not promise that the request never reaches the service. It also does not undo a PIN that was accepted before the user postponed.

Two things remain to be checked outside this class. Delivery and user actions probably both happen on the main thread through transformer, which is what makes the drop reliable. If transformer also drives a progress indicator, it should end that on unsubscribe as well as on completion. The activity builds this presenter itself and then assigns tempDataRepository and cmsService, so I leave the constructor and the existing fields alone; the new field starts empty and needs nothing from outside.

Tests should drive verifyPinAuth with a subject so that the answer can be held back. They should pin down that a true answer or an error after postponePin stores nothing and calls nothing on the view, that two submissions followed by answers launch once, that "123" after "1234" leaves only the too-short error, and that an accepted PIN sets the flag to false before the launch while a false answer leaves it untouched.

@@ -4,7 +4,8 @@
  * check reports through the view field that only setView assigns. A PIN that passes the local
  * checks and that the service accepts is stored in TempDataRepository before the next screen is
  * launched. A rejection or a numeric error code becomes a view error, and any other failure shows
- * a connectivity error.
+ * a connectivity error. The last action on the screen decides: submitting again or postponing drops
+ * a check that is still waiting, and its answer then reaches neither the view nor the repository.
  */
 package com.cyvivik.acctmgt.mast.pin;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MastPinSecurityPresenter extends BasePresenter implements MastPinSecurityContract.Actions {
@@ -31,6 +33,11 @@
     private final UsageService usageService;
     private final CmsService cmsService;
     private final TempDataRepository tempDataRepository;
+    /**
+     * The most recent PIN check, which may already have finished; it is null until a PIN is sent
+     * to the service and after a check has been dropped.
+     */
+    private Subscription pendingPinCheck;
 
     @Inject
     public MastPinSecurityPresenter(
@@ -56,10 +63,12 @@
 
     @Override
     public void validatePin(final String accountPinFinal) {
+        // A new submission replaces the one before it, even if the new PIN fails the local checks.
+        dropPendingPinCheck();
         // Local checks fail without any service call. A null pin throws at isEmpty inside
         // pinIsValid.
         if (pinIsValid(accountPinFinal)) {
-            subscriptions.add(authService.verifyPinAuth(accountPinFinal)
+            pendingPinCheck = authService.verifyPinAuth(accountPinFinal)
                     .compose(transformer)
                     .subscribe(new Action1<Boolean>() {
                         @Override
@@ -68,6 +77,8 @@
                                 // The PIN is stored only after a true result, so later screens
                                 // read only a PIN the service accepted.
                                 tempDataRepository.setAccountPin(accountPinFinal);
+                                // An accepted PIN ends an earlier postponement.
+                                tempDataRepository.setPinPostponed(false);
                                 view.launchNextActivity();
                             } else {
                                 view.displayPinAuthFailedError();
@@ -88,14 +99,28 @@
                             }
 
                         }
-                    }));
+                    });
+            subscriptions.add(pendingPinCheck);
         }
     }
 
     @Override
     public void postponePin() {
-        // Only sets the flag; there is no service call and no navigation here.
+        // Drops a waiting check, so that its late answer cannot store the PIN or leave the screen,
+        // and sets the flag; there is no service call and no navigation here.
+        dropPendingPinCheck();
         tempDataRepository.setPinPostponed(true);
+    }
+
+    /**
+     * Unsubscribes from the most recent PIN check, so that neither its result nor its error is
+     * handled any more. Has no effect if there is no check or if it has already finished.
+     */
+    private void dropPendingPinCheck() {
+        if (pendingPinCheck != null) {
+            pendingPinCheck.unsubscribe();
+            pendingPinCheck = null;
+        }
     }
 
     /**
